The example game always asks for ads at four fixed placements: reward_main, splash_main, interstitial_main and banner_main. A game whose ad configuration uses other placement keys cannot use this example to exercise its own placements without changing the source. Each placement should be overridable from the launching intent, through optional extras named reward_placement, splash_placement, interstitial_placement and banner_placement, just as the server already comes from the "server" extra. When an extra is absent or blank, today's placement name should be used, so existing launches behave exactly as before.

Today startAds passes four string literals straight into the ad calls: "reward_main" to showRewardVideo, "splash_main" to showSplashAd, "interstitial_main" to showInteractionAd and "banner_main" to getBannerAd. The comment above them says these names are keys of the "loc" config that ClassifyConfManager holds. So whether any ad is found depends on the server's config containing exactly those four keys. The server address is already taken from the launching intent, but the placements are not, and a real game's keys will rarely match the example's.

What I want is one small lookup that reads a string extra from the intent and falls back to the current literal. I'll write it as a private method, placement(extra, fallback). It calls getIntent().getStringExtra(extra) and returns the fallback when the result is null or blank after trimming. Otherwise it returns the trimmed value. startAds resolves all four names into locals right after preloadAllPlatforms. The four calls then use those locals in place of the literals. The listeners, the banner's load(320, 50) and the show(0, 0) from onAdLoaded stay exactly as they are.

I considered one combined extra, such as a comma-separated list in a fixed order. Separate extras are easier to get right, though. A caller can override only the banner without restating the other three, and a missing entry cannot shift the meaning of the others. The file already reads the server with a named extra, so named extras per kind fit the way it gets its settings. I'm also reading the extras inside startAds instead of caching them in onCreate. startAds is an instance method of the activity and runs on the UI thread through runOnUiThread, so getIntent() is available there. Reading at the point of use also keeps the change out of the init chain.

Blank handling matters. getStringExtra gives null when the extra is absent, so null must fall back. An empty or whitespace-only string would otherwise reach the ad module as a placement key that surely matches nothing. That would turn a sloppy launch into a string of onError lines, so I treat blank the same as absent. I trim real values too, because stray spaces around a key typed into an adb command or a test are easy to miss. I don't validate the name any further. An unknown key is the ad module's business, and its onError callback already logs the code and message under the same tag.

Some examples. With no placement extras at all, which is how the runner launches the activity today, every call gets the same name as now. showRewardVideo receives "reward_main" and getBannerAd receives "banner_main", so behaviour and logs are unchanged. With reward_placement set to "  reward_level2 ", the reward call receives "reward_level2" while the other three keep their defaults. With banner_placement set to "", the banner still uses "banner_main".

Two comments need to change so they stay true. The header says the activity "shows each kind of ad" with no word on where the placement comes from. I'll mention the optional placement extra there. The comment above the reward call says placement names such as reward_main are "loc" keys. That stays true, but I'll add that each one can be replaced through its extra and list the four extra names. The helper gets its own doc comment saying when the fallback is used.

Nothing here alters the protocol or what the runner depends on. TAG stays the same, and the stage report is still sent last with the same arguments. The log texts are untouched, because the prefixes are still "reward", "splash", "interstitial" and "banner" whatever placement is used. No new import is needed, since only String methods and the intent are involved.

A test should launch the activity with one placement extra set and check that the matching ad call receives that name while the others receive their defaults. A second case should pass a blank extra and confirm that the default is used. A third should launch with no extras and confirm that the callback log lines and the final "stage report" line match what the runner sees today.

@@ -1,7 +1,7 @@
 /*
  * Example: the part a game plays. It starts GameSdk against the server named by the "server"
- * extra, then the ad module, shows each kind of ad, sends one stage report and logs every callback
- * under the tag ExampleGame.
+ * extra, then the ad module, shows each kind of ad at the placement its optional placement extra
+ * names, sends one stage report and logs every callback under the tag ExampleGame.
  */
 package com.valvivio.gsdk.example;
 
@@ -37,6 +37,16 @@
 
     private static void log(String what) {
         Log.i(TAG, what);
+    }
+
+    /**
+     * Returns the placement named by the launching intent's extra of that name, trimmed, or
+     * fallback when the extra is absent or blank, so a game whose "loc" config uses other keys
+     * can still run this example.
+     */
+    private String placement(String extra, String fallback) {
+        String name = getIntent().getStringExtra(extra);
+        return name == null || name.trim().isEmpty() ? fallback : name.trim();
     }
 
     /**
@@ -93,8 +103,14 @@
         AdLoader ads = AdLoader.getInstance();
         ads.preloadAllPlatforms();
         // Placement names such as reward_main are keys of the "loc" config that
-        // ClassifyConfManager holds.
-        ads.showRewardVideo("reward_main", new RewardVideoAdListener() {
+        // ClassifyConfManager holds. Each can be replaced through an extra of the launching
+        // intent: reward_placement, splash_placement, interstitial_placement and
+        // banner_placement.
+        String reward = placement("reward_placement", "reward_main");
+        String splash = placement("splash_placement", "splash_main");
+        String interstitial = placement("interstitial_placement", "interstitial_main");
+        String bannerPlacement = placement("banner_placement", "banner_main");
+        ads.showRewardVideo(reward, new RewardVideoAdListener() {
             public void onAdLoaded(RewardVideoAd ad) { log("reward onAdLoaded"); }
             public void onAdShow(RewardVideoAd ad) { log("reward onAdShow"); }
             public void onAdClick(RewardVideoAd ad) { log("reward onAdClick"); }
@@ -103,13 +119,13 @@
             public void onAdVerify(RewardVideoAd ad, boolean verify) { log("reward onAdVerify " + verify); }
             public void onError(RewardVideoAd ad, int code, String message) { log("reward onError " + code + " " + message); }
         });
-        ads.showSplashAd("splash_main", new InteractionAdListener() {
+        ads.showSplashAd(splash, new InteractionAdListener() {
             public void onAdLoaded(InteractionAd ad) { log("splash onAdLoaded"); }
             public void onAdShow(InteractionAd ad) { log("splash onAdShow"); }
             public void onAdClose(InteractionAd ad) { log("splash onAdClose"); }
             public void onError(InteractionAd ad, int code, String message) { log("splash onError " + code + " " + message); }
         });
-        ads.showInteractionAd("interstitial_main", new FeedAdListener() {
+        ads.showInteractionAd(interstitial, new FeedAdListener() {
             public void onAdLoaded(FeedAd ad) { log("interstitial onAdLoaded"); }
             public void onAdShow(FeedAd ad) { log("interstitial onAdShow"); }
             public void onAdClose(FeedAd ad) { log("interstitial onAdClose"); }
@@ -118,7 +134,7 @@
         });
         // Unlike the shows above, the banner is fetched first, then loaded, and shown only from
         // its own onAdLoaded.
-        BannerAd banner = ads.getBannerAd("banner_main", new BannerAdListener() {
+        BannerAd banner = ads.getBannerAd(bannerPlacement, new BannerAdListener() {
             public void onAdLoaded(BannerAd ad) {
                 log("banner onAdLoaded");
                 ad.show(0, 0);
